The mixer carries its deadline-splitting logic in five separate copies: skipSamples, fillSamples, seek, readSamples and setVolume each repeat the code that asks a due event for its next delay and then reschedules or removes it under the event's lock. Any fix to event timing or locking has to be repeated five times, and one missed copy would make events behave differently depending on which call advanced the mixer. Keep that logic in one place, so every entry point handles deadlines identically. Signatures, synchronization, chunk sizes, event order and output must stay exactly as they are.

The core job of this mixer is to move forward by a number of samples and to stop at each event deadline on the way. At a deadline it rebases the queue, fetches the due event, locks it, asks computeDelay for a new delay, and then either clears the deadline and unlinks the event or stores the new deadline and re-sorts it. That sequence is the delicate part of the class, because it combines sample arithmetic, list order and a nested lock.

Today the sequence is written out five times. skipSamples and fillSamples each carry it, and so do seek, readSamples and setVolume. The last three are full loops of their own, and their comments admit it: seek and setVolume say they are the same loop as skipSamples, and readSamples says it is the same loop as fillSamples. Nothing but those comments keeps the copies in step.

I do not see a wrong result in the present lines; the weakness is what happens on the next change. Suppose someone alters how a negative delay is treated, or what is done while the event is locked. If they update fillSamples and forget readSamples, an event then behaves one way when the mixer renders through one method and another way through the other. That kind of fault shows up as a timing slip in sound and is hard to trace back to a missed copy.

There are two layers of repetition, and I treat them separately. The outer layer is the whole loop. Since seek and setVolume only ever call skipFilters and count i down, they can hand i to skipSamples. readSamples only calls writeToFilters on the same array, offset and count, so it can hand all three to fillSamples. The inner layer is the event step that skipSamples and fillSamples would still share, and that becomes one private method, runDueEvent.

I consider merging the skipping and the rendering loops as well, for example with a null array meaning skip. I decide against it. The two differ in what they pass to the children and in whether an offset advances, so a merged loop would need a branch at every pass and would make a null array quietly legal. Two short loops around one shared event step read better.

I also consider extracting only the event step and leaving five loops in place. That would protect the locking code but not the split arithmetic, meaning the strict comparison, the subtraction of step and the exit at zero. Those are just as easy to get subtly wrong in one copy, so the three duplicates should go completely.

The boundary of the shared method matters. It starts with processDelays, because the delay an event returns counts from the current sample only after the rebase. Leaving processDelays in the callers would create an ordering rule that each loop has to remember. The line that adds step to elapsed stays in the loops, since it belongs with the other bookkeeping for the chunk just consumed. The precondition is therefore simple: elapsed has reached nextEventTime, and the comment on the method says so.

Take seek with elapsed at 100, nextEventTime at 150 and i at 80, where the only queued event returns 20 each time. Under the present lines, 180 is not below 150, so step is 50, the children skip 50 and i drops to 30. After the rebase the event is due at 20, and 30 is not below 20, so the children skip 20 and i drops to 10. The event runs again, 10 is below 20, and the children skip the last 10 with elapsed left at 10. With the new lines seek passes 80 to skipSamples, and the children still see 50, 20 and 10, with two event runs.

The exact boundary is the second case worth following. With elapsed at 0, nextEventTime at 30 and a readSamples call for 30 samples, the strict comparison fails, so step is 30, all 30 samples are written, count becomes 0 and the event still runs before the loop exits. The check for zero sits after the event step in the present code, and it stays after the call to runDueEvent in fillSamples. A call that ends on a deadline therefore keeps running its event in that same call, not in the next one.

The same placement preserves a less obvious behaviour. Once the count has reached zero, only one event is handled before the loop breaks, even if another is due at the same sample; that one waits for the next call. One could argue for draining every due event at once, but that would change when computeDelay runs and belongs to a separate decision. For that reason runDueEvent handles exactly one event and contains no loop.

Locking needs some care because the entry points are synchronized. I keep that keyword on seek, readSamples and setVolume, so their signatures do not change. When they call skipSamples or fillSamples on the same object, the thread already owns the monitor and simply re-enters it. The event is still locked after the mixer, in the same order as now, and computeDelay still runs with both held. runDueEvent needs no synchronized of its own, since only the loops call it.

Delegation does add one question, which is whether a subclass could override the method being delegated to and so change what seek does. The three delegating methods are declared final, and the two targets are probably final too; that is worth confirming. The shared method is private, so it cannot clash with or be replaced by anything in a subclass.

Callers should notice nothing. AudioMixer drives its output buffer through skipSamples and fillSamples, and both keep their parameters and effects. If computeDelay throws, the exception still leaves the entry point at the same moment, after the rebase and before any relinking, so the state left behind is the same. The name setVolume is odd for a method that advances samples, but it is an existing override and I leave both its name and its effect alone; its comment still says what it does.

A test should pin the equivalence directly. Two mixers with identical recording children and identical scripted events should produce the same list of chunk lengths and the same number of computeDelay calls through skipSamples, seek and setVolume, and likewise through fillSamples and readSamples with the offsets included. The useful scripts are an empty queue, a chunk ending just before a deadline, one ending exactly on it, one crossing several, an event that returns a negative delay, and two events sharing a deadline. That set covers both branches of runDueEvent and every exit from the remaining loops.

@@ -57,22 +57,7 @@
 			skipFilters(step);
 			i -= step;
 			elapsed += step;
-			// Rebasing brings nextEventTime and elapsed to 0, so the delay returned by
-			// computeDelay counts from the current sample.
-			processDelays();
-			TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
-			synchronized (timedevent) {
-				int delay = timedevent.computeDelay(this);
-				// A negative delay ends the event: it is unlinked and reset. Otherwise it is
-				// re-sorted, with the walk starting from its current predecessor.
-				if (delay < 0) {
-					timedevent.deadline = 0;
-					unlinkEvent(timedevent);
-				} else {
-					timedevent.deadline = delay;
-					insertEventSorted(timedevent.prev, timedevent);
-				}
-			}
+			runDueEvent();
 			if (0 == i)
 				break;
 		}
@@ -185,18 +170,7 @@
 			i += step;
 			count -= step;
 			elapsed += step;
-			processDelays();
-			TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
-			synchronized (timedevent) {
-				int delay = timedevent.computeDelay(this);
-				if (delay < 0) {
-					timedevent.deadline = 0;
-					unlinkEvent(timedevent);
-				} else {
-					timedevent.deadline = delay;
-					insertEventSorted(timedevent.prev, timedevent);
-				}
-			}
+			runDueEvent();
 			if (0 == count)
 				break;
 		}
@@ -204,36 +178,8 @@
 
 	@Override
 	public final synchronized void seek(int i) {
-		// Same loop as skipSamples.
-		for (;;) {
-			if (0 > nextEventTime) {
-				skipFilters(i);
-				break;
-			}
-			if (elapsed + i < nextEventTime) {
-				elapsed += i;
-				skipFilters(i);
-				break;
-			}
-			int step = nextEventTime - elapsed;
-			skipFilters(step);
-			i -= step;
-			elapsed += step;
-			processDelays();
-			TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
-			synchronized (timedevent) {
-				int delay = timedevent.computeDelay(this);
-				if (delay < 0) {
-					timedevent.deadline = 0;
-					unlinkEvent(timedevent);
-				} else {
-					timedevent.deadline = delay;
-					insertEventSorted(timedevent.prev, timedevent);
-				}
-			}
-			if (0 == i)
-				break;
-		}
+		// Same as skipSamples.
+		skipSamples(i);
 	}
 
 	@Override
@@ -332,6 +278,30 @@
 				.nextNode((byte) 1); soundfilter != null; soundfilter = (SoundStream) filters
 				.takeNext((byte) -64)) {
 			soundfilter.writeSamples(samples, i, count);
+		}
+	}
+
+	/**
+	 * Rebases the queue at the current sample and runs the one event that is due there. The
+	 * sample loops call it when elapsed has reached nextEventTime, with the mixer already
+	 * locked by the entry point.
+	 */
+	private void runDueEvent() {
+		// Rebasing brings nextEventTime and elapsed to 0, so the delay returned by
+		// computeDelay counts from the current sample.
+		processDelays();
+		TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
+		synchronized (timedevent) {
+			int delay = timedevent.computeDelay(this);
+			// A negative delay ends the event: it is unlinked and reset. Otherwise it is
+			// re-sorted, with the walk starting from its current predecessor.
+			if (delay < 0) {
+				timedevent.deadline = 0;
+				unlinkEvent(timedevent);
+			} else {
+				timedevent.deadline = delay;
+				insertEventSorted(timedevent.prev, timedevent);
+			}
 		}
 	}
 
@@ -378,37 +348,8 @@
 
 	@Override
 	public final synchronized void readSamples(int[] samples, int i, int count) {
-		// Same loop as fillSamples.
-		for (;;) {
-			if (0 > nextEventTime) {
-				writeToFilters(samples, i, count);
-				break;
-			}
-			if (elapsed + count < nextEventTime) {
-				elapsed += count;
-				writeToFilters(samples, i, count);
-				break;
-			}
-			int step = nextEventTime - elapsed;
-			writeToFilters(samples, i, step);
-			i += step;
-			count -= step;
-			elapsed += step;
-			processDelays();
-			TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
-			synchronized (timedevent) {
-				int delay = timedevent.computeDelay(this);
-				if (delay < 0) {
-					timedevent.deadline = 0;
-					unlinkEvent(timedevent);
-				} else {
-					timedevent.deadline = delay;
-					insertEventSorted(timedevent.prev, timedevent);
-				}
-			}
-			if (0 == count)
-				break;
-		}
+		// Same as fillSamples.
+		fillSamples(samples, i, count);
 	}
 
 	void unlinkEvent(TimedEvent timedevent) {
@@ -431,36 +372,8 @@
 
 	@Override
 	public final synchronized void setVolume(int i) {
-		// Same loop as skipSamples: advances every child by i samples, stopping at each deadline.
-		for (;;) {
-			if (0 > nextEventTime) {
-				skipFilters(i);
-				break;
-			}
-			if (elapsed + i < nextEventTime) {
-				elapsed += i;
-				skipFilters(i);
-				break;
-			}
-			int step = nextEventTime - elapsed;
-			skipFilters(step);
-			i -= step;
-			elapsed += step;
-			processDelays();
-			TimedEvent timedevent = (TimedEvent) events.nextNode((byte) 1);
-			synchronized (timedevent) {
-				int delay = timedevent.computeDelay(this);
-				if (delay < 0) {
-					timedevent.deadline = 0;
-					unlinkEvent(timedevent);
-				} else {
-					timedevent.deadline = delay;
-					insertEventSorted(timedevent.prev, timedevent);
-				}
-			}
-			if (0 == i)
-				break;
-		}
+		// Same as skipSamples: advances every child by i samples, stopping at each deadline.
+		skipSamples(i);
 	}
 
 	public SampleBuffer2() {
